The phone-number field gives the user no quick way to start over. After typing or pasting a wrong number, they have to hold backspace or select all the text by hand, which is slow on a phone keyboard. Please add a small clear control at the end of the field that empties it with one tap. It should appear only when there is something to clear and stay out of the way while a number is being sent. Long input must not run underneath it, and screen readers should announce it in the app's current language. Existing callers must keep working unchanged.

PhoneNumberField is a thin wrapper around a BasicTextField. The value comes from phoneState, every change is written straight back by onValueChange, and the Send key runs onSend. That means the only way the field lets the user change the number is by editing its text. Someone who pastes the wrong contact or mistypes the first digits has to delete character by character or use text selection. Nothing is broken here, but a field that holds one short value usually offers a way to empty it, and this one does not.

All the state needed for the control is already at hand. Emptying the field means assigning an empty string to phoneState, which is the same path that typing uses, so the field needs no new parameter and no callback from the caller. The signature of PhoneNumberField therefore stays as it is. Keeping the control inside the field also avoids asking each caller to place its own button beside it and to repeat the same visibility rule.

The visibility rule has two parts: phoneState must not be empty, and sendingState must be false. The second part matters because PhoneSubmitAction receives both states and probably holds sendingState true while its request runs. If the user could wipe the number in that period, the field would no longer show what is being submitted. Typing stays possible during sending, as it is now, because blocking input would be a separate decision that this request does not cover. I name the combined condition canClear, since both the layout and the button depend on it.

For layout, I considered wrapping the text field and the button in a Row, but that would restructure the whole body for one small element. Instead, the button is aligned to CenterEnd of the enclosing box, and the text field gets end padding equal to the button's width while the button is visible. Without that padding, a long number would slide under the cross. Both places read ClearButtonSize, so the reserved space and the button cannot drift apart. When canClear is false the padding is 0.dp, and the text field keeps the full width it has today. Both the padding and the alignment use the end side, so they also agree in a right-to-left layout.

Take phoneState holding "0912555" with sendingState false. Under the present lines, the user needs seven backspaces or a manual selection to empty it. With the new lines canClear is true, the cross is shown, and one tap sets phoneState to "". The next recomposition then makes canClear false, so the cross disappears and the padding returns to zero. With the same text and sendingState true, canClear is false and the field is laid out exactly as it is now. A single space counts as content, which is right, because there is still a character to remove.

The cross is drawn as a text glyph, so a screen reader could read out the symbol itself. I replace the semantics of that Text with a content description, "Clear number" or its Persian equivalent depending on strings.isFa, and give the clickable box the button role. The clickable merges its child's semantics, so the control should be announced as one button with that label.

Clearing touches phoneState and nothing else. I thought about resetting errorState too, but onValueChange does not do that when the user edits the number, and the caller may use errorState for more than this field. A tap on the cross should behave like deleting the text by hand. The comment above PhoneNumberField currently mentions only typing and the Send key as user actions, so it needs to describe the new control as well.

A Compose UI test should pin down four things: the control is absent for an empty phoneState, it appears once text is present, tapping it leaves phoneState equal to "" with errorState unchanged, and it is absent while sendingState is true. Checking the description for both values of isFa would be cheap to add. It is also worth confirming on a device that the keyboard stays open after a tap, which I expect, since the handler does not touch keyboard or focus.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -121,7 +124,8 @@
 /**
  * Declared on RowScope so the field can use weight(1f) and share its row with sibling content
  * placed by the caller. Typing writes straight into phoneState, and the keyboard's Send key runs
- * the remembered submit handler.
+ * the remembered submit handler. A clear button at the end of the field empties phoneState. It is
+ * shown only while there is text to clear and no number is being sent.
  */
 @Composable
 fun RowScope.PhoneNumberField(
@@ -156,17 +160,53 @@
         val onSend = remember(strings, keyboard, scope, repository, currentUserId) {
             PhoneSubmitAction(scope, keyboard, strings, phoneState, sendingState, errorState, successState, dialogState, currentUserId, repository)
         }
+        // Hidden while sending, so the number being submitted cannot be wiped with one tap.
+        val canClear = phoneState.value.isNotEmpty() && !sendingState.value
         // singleLine together with ImeAction.Send makes the keyboard offer a Send key wired to
         // onSend. No other IME action is handled here.
         BasicTextField(
             value = phoneState.value,
             onValueChange = { phoneState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            // The end padding keeps long input from running underneath the clear button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = if (canClear) ClearButtonSize else 0.dp),
             textStyle = TextStyle(color = AppColorPalette.textPrimary, fontSize = 15.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = onSend),
             singleLine = true,
             cursorBrush = SolidColor(AppColorPalette.accent)
+        )
+        if (canClear) {
+            ClearPhoneButton(
+                strings = strings,
+                onClick = { phoneState.value = "" },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+// Shared by the button and by the space PhoneNumberField reserves for it.
+private val ClearButtonSize = 32.dp
+
+/** The cross that empties PhoneNumberField. The caller decides when it is shown. */
+@Composable
+private fun ClearPhoneButton(strings: LocaleStrings, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val clearLabel = if (strings.isFa) "پاک کردن شماره" else "Clear number"
+    Box(
+        modifier = modifier
+            .size(ClearButtonSize)
+            .clip(RoundedCornerShape(ClearButtonSize / 2))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the label instead of the bare symbol.
+        Text(
+            "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel },
+            color = AppColorPalette.textSecondary,
+            fontSize = 14.sp
         )
     }
 }
